When a decoder hands back the manga element twice in one details structure, the serializer quietly decodes it again and keeps whichever value came last. The caller gets no sign that the payload was ambiguous. That is fine as a default, but a caller that validates responses, such as a test or a debugging path, has no way to ask for such input to be refused. Provide an opt-in strict variant that fails the decode on a repeated manga element. The existing shared instance should keep behaving exactly as it does now.

Today `decodeValue` has two paths. When the composite decoder reports `decodeSequentially()`, manga is read exactly once at index 0 and the mask is set to 1. Otherwise a loop calls `decodeElementIndex` until `DECODE_DONE`. It throws `UnknownFieldException` for any index other than 0. For index 0 it decodes manga, passing the value already read as the previous value, then ORs bit 1 into `loopMask`.

The comment above the loop states the consequence plainly. A repeated manga key is decoded again and the result replaces the first one. Nothing in the loop looks at `loopMask` before decoding, so the second occurrence is indistinguishable from the first. The mask only records that manga was seen at least once. That is what `DetailsResponse` uses it for, since it calls `throwMissingFieldException(seenMask, 1, ...)`.

The gap is that there is no way to opt out of this merge-and-replace behaviour. The serializer has a single private constructor and a single `INSTANCE`. A caller that wants a malformed response rejected instead of silently resolved has nothing to reach for. It would have to write its own serializer around the same descriptor.

I want to keep `INSTANCE` exactly as it is. The plugin code uses it, `DetailsResponse` asks it for the descriptor, and the scraper code decodes with it. The lenient behaviour is the established contract. So the option has to be a second instance rather than a change to the first. I give the class a private final boolean, `rejectDuplicateManga`, and make the private constructor take it. `INSTANCE` is built with false, and a new public `STRICT` is built with true. Both share the one static `descriptor`, because the element layout is identical. Only the decoding policy differs. A public `rejectsDuplicateManga()` accessor lets code that receives a serializer find out which policy it holds.

I considered making this a per-call argument on `decodeValue` instead. `deserialize(Decoder)` is the entry point the serialization runtime calls, and it has no room for extra arguments, so a flag threaded through `decodeValue` would be unreachable from normal decoding. I also considered switching on some decoder or format setting. Nothing in this file has access to one, and `CompositeDecoder` offers no such query. An instance-level flag fixed at construction is the shape that fits a `KSerializer`.

The check goes in the loop, immediately before the call to `decodeSerializableElement`. If `rejectDuplicateManga` is set and bit 1 of `loopMask` is already set, the loop throws `SerializationException`. The message names the element and the descriptor's serial name, taken from `desc.getSerialName()` rather than repeated as a literal. Throwing before the second decode matters: the nested `MangaSerializer` never runs on the duplicate, so no half-merged value exists at the moment of failure. `SerializationException` is the natural type here. `UnknownFieldException` already thrown in this loop is a subclass of it, so callers catching the broad type see both failures. The change needs one new import for it.

The sequential branch needs no check. A decoder that answers true to `decodeSequentially()` promises to present each element once and in order, so the single read there cannot be a duplicate. I note that in the comment on that branch so a later reader does not think the strict policy was forgotten.

Static initialisation order deserves a look. `INSTANCE` and then `STRICT` are field initialisers declared before the `static` block, so both exist before the block builds the descriptor. The descriptor still receives `INSTANCE` as its generated serializer, so `childSerializers` and `typeParametersSerializers` resolve as before. The constructor touches no static state, so building `STRICT` before `descriptor` is assigned is safe. The new instance field sits after the static fields, which is purely cosmetic.

Here is an example. Take a structure in which a non-sequential decoder yields index 0, then index 0 again, then `DECODE_DONE`. Under the present lines and under `INSTANCE` afterwards, the first pass decodes the first manga with previous null and sets `loopMask` to 1. The second pass decodes again with the first value as previous and replaces it. The result is `new DetailsResponse(1, <second manga>, null)`. Under `STRICT`, the first pass is the same. On the second index 0, `loopMask & 1` is 1, so it throws `SerializationException` and never calls `decodeSerializableElement` or `endStructure`.

A second example is a structure with a single index 0 and then `DECODE_DONE`. It behaves identically on both instances: mask 1 and the decoded manga. An empty structure still leaves manga null and the mask 0 on both. `DetailsResponse` then rejects that mask with its missing-field exception, so the existing `MissingFieldException` test keeps passing. An unknown index still throws `UnknownFieldException` on both instances, because that check comes first in the loop body.

Several comments need to change with this. The file header gains a sentence explaining the two instances. The `decodeValue` doc gains the strict behaviour. The loop comment that says a repeated key "is decoded again" is now only true for `INSTANCE`, so it is reworded to say which instance does what. The static block gets a line saying `STRICT` reuses the descriptor.

A test should pin down four things. `STRICT` decoding a payload with manga twice throws `SerializationException` and not `UnknownFieldException`. `INSTANCE` decoding the same payload still succeeds and keeps the last value. Both instances report the same descriptor. `rejectsDuplicateManga()` returns false on `INSTANCE` and true on `STRICT`. Whether a given format actually hands back a repeated index for a duplicated key probably depends on that format. The test may therefore need a small hand-rolled `CompositeDecoder` that yields 0 twice, rather than relying on a JSON string.

@@ -3,11 +3,13 @@
  * value MangaSerializer reads and writes. Decoding uses either a direct sequential read or an
  * index loop. It fills a local and a one-bit mask, then passes both to the DetailsResponse
  * constructor. Encoding wraps DetailsResponse.writeSelf in beginStructure and endStructure, using
- * the same static descriptor.
+ * the same static descriptor. INSTANCE accepts a repeated manga element and keeps the value read
+ * last; STRICT shares the descriptor but rejects a structure that carries manga more than once.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,21 +20,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class DetailsResponseSerializer implements GeneratedSerializer {
-   public static final DetailsResponseSerializer INSTANCE = new DetailsResponseSerializer();
+   // Lenient default: a repeated manga element replaces the value read before it.
+   public static final DetailsResponseSerializer INSTANCE = new DetailsResponseSerializer(false);
+   // Strict variant: a repeated manga element fails the decode instead of being replaced.
+   public static final DetailsResponseSerializer STRICT = new DetailsResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean rejectDuplicateManga;
 
    static {
       // The count 1 matches the single addElement call, and false marks manga as not optional.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.emaqi.DetailsResponse", INSTANCE, 1);
       serialDescriptor.addElement("manga", false);
+      // STRICT reuses this descriptor; only the decoding policy differs, not the element layout.
       descriptor = serialDescriptor;
    }
 
-   private DetailsResponseSerializer() {
+   private DetailsResponseSerializer(boolean rejectDuplicateManga) {
+      this.rejectDuplicateManga = rejectDuplicateManga;
+   }
+
+   /**
+    * Whether a second manga element in the same structure makes decodeValue throw.
+    */
+   public final boolean rejectsDuplicateManga() {
+      return this.rejectDuplicateManga;
    }
 
    /**
     * Bit 1 of the returned mask is set only when the manga element was actually read.
+    * On STRICT, a structure that yields index 0 twice throws SerializationException before the
+    * second value is decoded; INSTANCE decodes it again and keeps the result.
     */
    public final DetailsResponse decodeValue(Decoder decoder) {
       SerialDescriptor desc = descriptor;
@@ -42,7 +59,8 @@
       Manga manga;
       if(composite.decodeSequentially()) {
          // Nested decoding is delegated to MangaSerializer; nothing has been read yet, so null is
-         // passed as the previous value.
+         // passed as the previous value. Sequential decoding visits each element once, so the
+         // duplicate check of the loop below is not needed here.
          manga = (Manga)composite.decodeSerializableElement(desc, 0, MangaSerializer.INSTANCE, null);
          seenMask = 1;
       } else {
@@ -50,15 +68,20 @@
          boolean reading = true;
          int loopMask = 0;
 
-         // A repeated manga key is decoded again with the value already read passed as the
-         // previous value, and the result replaces it. An empty structure leaves manga null and
-         // the mask 0.
+         // On INSTANCE, a repeated manga key is decoded again with the value already read passed
+         // as the previous value, and the result replaces it. On STRICT, a repeated manga key
+         // throws instead. An empty structure leaves manga null and the mask 0.
          while(reading) {
             int index = composite.decodeElementIndex(desc);
             if(index != CompositeDecoder.DECODE_DONE) {
                if(index != 0) {
                   // Only index 0 exists, so any other index fails the whole decode.
                   throw new UnknownFieldException(index);
+               }
+
+               if(this.rejectDuplicateManga && (loopMask & 1) != 0) {
+                  // Fail before decoding the second value, so no partial result is produced.
+                  throw new SerializationException("Element 'manga' occurs more than once in " + desc.getSerialName());
                }
 
                readManga = (Manga)composite.decodeSerializableElement(desc, 0, MangaSerializer.INSTANCE, readManga);
